The query-parameter helper in the OSLC query URI builder tests is too lenient, so the tests can pass on a malformed query. If a name appears twice, such as two `oslc.where` parameters, the helper keeps the last value and every assertion still passes. A parameter without `=` fails with a bare index error. A URI with no query fails with a null pointer. The helper should reject all three with a clear failure message. The tests should also confirm that the full query carries exactly the expected parameters and that a replaced `where` leaves nothing behind.

The helper `parameters` takes the raw query of the built URI and splits it on `&`. It splits each piece on the first `=` and puts the decoded name and value into a `LinkedHashMap`. `Map.put` quietly replaces an earlier entry, so a query such as `oslc.where=a&oslc.where=b` becomes a single entry with value `b`. The header comment even states this as a rule: a repeated name keeps its last value. That is the weakness. The whole point of these tests is to check what the builder emits, and a duplicated parameter is exactly the kind of fault a builder can produce.

The second test shows this most clearly. It says a second `where` replaces the first expression instead of joining it, and it checks that `oslc.where` equals `dcterms:identifier!=3`. Suppose the builder kept both expressions and emitted `oslc.where=dcterms:title="old"&oslc.where=dcterms:identifier!=3`. The current helper would report `dcterms:identifier!=3` and the test would pass, even though a server would see two conflicting where clauses. So the test does not actually pin down the behaviour its comment claims.

Two smaller faults come from the same helper. A piece without `=` makes `p.split("=", 2)` return a one-element array, so `p[1]` throws `ArrayIndexOutOfBoundsException`. That tells the reader nothing about the query. A URI without a query makes `getRawQuery()` return null, and the helper dies with a `NullPointerException` on `split`. Both should be assertion failures that name the offending input.

I want the helper to fail loudly rather than collect lists of values. Changing the result to a `Map<String, List<String>>` would force every `get` in the tests to unwrap a list. It would also invite tests to accept several values where the OSLC query parameters are single-valued. Failing on a repeat keeps the map shape the tests already use and turns the duplicate into a test failure. So I replace the stream with a plain loop. It checks the raw query with `assertNotNull`, finds the first `=` with `indexOf` and calls `fail` when there is none. It then decodes both sides with `URLDecoder` as before and uses `assertNull` on the return of `result.put`. The message names the repeated parameter. The name variable is effectively final inside the loop body, so the message supplier lambda compiles.

Splitting at the first `=` with `indexOf` matches the old `split("=", 2)`. Values that themselves contain `=`, as `oslc.where` and `oslc.prefix` do, still keep everything after the first separator. Take `oslc.paging=true`: it still yields `oslc.paging` and `true`. The encoded form of `dcterms:identifier!=3` still yields the full expression. Decoding stays `URLDecoder` with UTF-8, so the expected strings in both tests are unchanged. The loop no longer uses `Arrays`, so that import goes. New static imports bring in `assertNotNull`, `assertNull` and `fail`, and `Set` joins the `java.util` imports.

The duplicate check guards against a name appearing twice, but not against an extra parameter the tests never look at. The first test builds every clause the builder offers. I add an assertion that the decoded names form exactly the set `oslc.where`, `oslc.searchTerms`, `oslc.orderBy`, `oslc.select`, `oslc.paging`, `oslc.pageSize` and `oslc.prefix`. Comparing against `Set.of` through `keySet()` ignores emission order. Nothing in the test promises an order, and the existing lookups by name do not depend on one either.

In the second test I keep the built URI in a variable instead of passing it straight into the helper. Then I can also assert that the raw query no longer contains `old`, the value of the replaced title term. The encoded where and prefix text there holds `dcterms`, `identifier` and the dcterms namespace URI, none of which contains `old`. So the check only trips if the first expression survives in some form, under any name. The duplicate check in the helper already covers the case where the old term comes back as a second `oslc.where`.

The header comment says a repeated name keeps its last value, which becomes false. It now says that a repeated name, a parameter without a value or a missing query fails the test. No existing assertion is dropped or loosened. Every expected string stays as written, and only the helper and two added checks become stricter. The builder itself and its callers are untouched. These tests only read the URIs the builder returns.

@@ -1,23 +1,27 @@
 /*
  * Builds OSLC query URIs with the fluent builders and checks the decoded parameters. The helper
  * splits the raw query on & and on the first =, then decodes each side as UTF-8, so values are
- * compared as written. A repeated name keeps its last value.
+ * compared as written. A repeated name, a parameter without a value or a missing query fails the
+ * test, so a builder that emits a parameter twice cannot hide behind the last value.
  */
 package com.dorlenex.oslc.core.process.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +31,18 @@
 class QueryUriBuilderTest {
 
 	private static Map<String, String> parameters(URI uri) {
+		String query = uri.getRawQuery();
+		assertNotNull(query, () -> "no query in " + uri);
 		Map<String, String> result = new LinkedHashMap<>();
-		Arrays.stream(uri.getRawQuery().split("&")).map(p -> p.split("=", 2)).forEach(
-				p -> result.put(URLDecoder.decode(p[0], StandardCharsets.UTF_8), URLDecoder.decode(p[1], StandardCharsets.UTF_8)));
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				fail("parameter without a value: " + pair);
+			}
+			String name = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8);
+			String value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8);
+			assertNull(result.put(name, value), () -> "repeated parameter " + name + " in " + query);
+		}
 		return result;
 	}
 
@@ -53,6 +66,9 @@
 				.build(URI.create("http://host/query"));
 
 		Map<String, String> parameters = parameters(uri);
+		// Every clause was used, so exactly these parameters are expected, each once.
+		assertEquals(Set.of("oslc.where", "oslc.searchTerms", "oslc.orderBy", "oslc.select", "oslc.paging",
+				"oslc.pageSize", "oslc.prefix"), parameters.keySet());
 		// Formatting per value: the inner quote is escaped as \", the date becomes a typed
 		// literal, the list uses brackets, the URI uses angle brackets, and property URIs become
 		// prefixed names.
@@ -81,9 +97,13 @@
 		// A second where replaces the first expression instead of joining it, so only the
 		// identifier term remains.
 		builder.where("http://purl.org/dc/terms/identifier").notEqualsTo(3);
-		Map<String, String> parameters = parameters(builder.paging(false).build(URI.create("http://host/query")));
+		URI uri = builder.paging(false).build(URI.create("http://host/query"));
+		Map<String, String> parameters = parameters(uri);
 
 		assertEquals("dcterms:identifier!=3", parameters.get("oslc.where"));
+		// The replaced title term leaves no trace anywhere in the query, not even as a second
+		// where parameter.
+		assertFalse(uri.getRawQuery().contains("old"));
 		assertEquals("false", parameters.get("oslc.paging"));
 		// With paging off and no page size set, the page size parameter is left out.
 		assertFalse(parameters.containsKey("oslc.pageSize"));
